The controller restores the nested saved-state bundle at startup but gives components no way to read their part of it back. Whatever was restored is copied unchanged into every later save. A component whose state was saved under some key cannot get that bundle when it is recreated. Once it has taken it, the stale copy should stop travelling forward with every save. Restored state should be readable per key only after restore has run, read at most once, and dropped from later saves. Reads and saves may happen on different threads, so they must not step on each other.

Today performRestore pulls the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" out of the incoming bundle, keeps it as registry.restoredState and sets registry.restored. After that the only code in this class that touches restoredState is performSave, which copies all of it into the new save bundle with putAll and then writes each provider's fresh bundle on top. The comment there speaks of "entries that no provider consumed", but nothing in the controller ever consumes anything. Every restored entry therefore lives forever and is written back on each save, and no component can actually get at its own restored bundle through the controller.

What I want is a per-key read: give me the bundle that was restored under this key, and forget it. Forgetting matters. Once a component has taken its state back, it either registers a provider that writes fresh state under the same key, or it has no state at all. In both cases the old copy should not keep riding along in restoredState. So the new public method, consumeRestoredStateForKey, looks the key up in restoredState, returns the nested bundle, and removes the key.

I considered a plain getter that leaves restoredState alone and lets performSave keep copying everything. That would be smaller, but it contradicts the existing comment's promise about unconsumed entries. It would also mean state a component has deliberately dropped resurrects on the next save. Removing on read is the behaviour the save path already assumes.

Calling the method before performRestore has run must fail rather than quietly return null. Otherwise a component that reads too early cannot tell "nothing was saved" from "restore hasn't happened yet". I reuse ThrowingConsumer.throwIllegalState, which performRestore already uses for its own misuse case, followed by a return, in the same shape. After restore, a null restoredState or a missing key yields null. This matches how performRestore treats a null bundle or a missing outer key. I check containsKey before calling SavedStateReader.getBundle, the same guard performRestore uses on the outer bundle. When the removal leaves restoredState empty, I set registry.restoredState back to null, so later saves take the existing null branch instead of copying an empty container.

Concurrency is the part that forces changes elsewhere. performSave currently reads registry.restoredState and calls putAll outside the synchronized block, and takes registry.lock only for the providers. Now that restoredState can be mutated by consumeRestoredStateForKey, possibly from another thread, the copy has to happen under the same lock as the mutation. Otherwise a save could observe a half-removed bundle or race with the field being nulled. I move the read and putAll of restoredState inside the synchronized block, ahead of the provider loop. The order stays the same: restored entries first, then providers overwriting them by key. The consume method does its lookup, removal and nulling inside synchronized (registry.lock). For symmetry, performRestore publishes the freshly read bundle into registry.restoredState under the lock too. It still computes the bundle outside the lock and still sets restored afterwards exactly as before.

Some things do not change. The outer key string, the rule that an empty result writes nothing, the "already restored" failure and the STARTED check all stay as they are. The legacyBundleHandler field and the performRestore and performSave signatures stay as well, so ComponentDialog, which builds the controller, exposes legacyBundleHandler, and calls performRestore and performSave, compiles and behaves as today. The header comment needs to mention the new per-key read and that the restored state is guarded by the registry lock. The performSave comment about unconsumed entries becomes true and only needs its lock remark updated.

A worked example: the incoming bundle holds, under the outer key, a nested bundle with "a" → Bundle(x=1) and "b" → Bundle(y=2), and one provider is registered under "b". Today performSave writes a nested bundle with "a" → Bundle(x=1) and "b" → the provider's fresh bundle, and it does so on every save indefinitely. With the new code, consumeRestoredStateForKey("a") returns Bundle(x=1) and restoredState keeps only "b". A second call with "a" returns null. The next performSave writes only "b" → the provider's fresh bundle. If "b" is consumed as well, restoredState becomes null, and a save with no providers leaves the outer bundle without the key at all.

A second case: consumeRestoredStateForKey("a") called before performRestore goes through throwIllegalState. Called after a performRestore that received a null bundle, it returns null, because restored is true but restoredState is null.

Tests should pin down several things. Consuming before restore fails. Consuming a present key returns its bundle exactly once. Consuming a missing key returns null without disturbing other entries. A consumed key no longer appears in the next save unless a provider writes it. Consuming the last entry followed by a save with no providers leaves the outer bundle without the key. A provider registered under a key that was not consumed still overwrites the restored copy.

@@ -1,7 +1,9 @@
 /*
  * Restores and saves a registry's state under a single bundle key. performRestore must run once,
- * before the lifecycle reaches STARTED, and keeps the nested bundle as restoredState. performSave
- * writes that restored state plus each registered provider's fresh state back under the same key.
+ * before the lifecycle reaches STARTED, and keeps the nested bundle as restoredState. Components
+ * take their part of it back with consumeRestoredStateForKey, which removes the entry. performSave
+ * writes what is left of the restored state plus each registered provider's fresh state back under
+ * the same key. The restored state is guarded by the registry lock.
  */
 package unnamed;
 
@@ -36,7 +38,10 @@
             if (!registry.restored) {
                 // A null bundle or a missing key leaves restoredState null, but it still counts as
                 // restored, so a second call throws even when nothing was found.
-                registry.restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : SavedStateReader.getBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+                Bundle restoredState = (bundle == null || !bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) ? null : SavedStateReader.getBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+                synchronized (registry.lock) {
+                    registry.restoredState = restoredState;
+                }
                 registry.restored = true;
                 return;
             }
@@ -61,15 +66,16 @@
             }
         }
         Bundle savedState = BundleUtils.bundleOf((KeyValuePair[]) Arrays.copyOf(pairs, size));
-        Bundle restoredState = registry.restoredState;
-        if (restoredState != null) {
-            // Copying the restored state first keeps entries that no provider consumed, and lets a
-            // provider with the same key overwrite them below.
-            savedState.putAll(restoredState);
-        }
-        // Providers are read under the registry lock so the map cannot change during iteration.
+        // The restored state and the providers are read under the registry lock, so neither a
+        // concurrent consumeRestoredStateForKey nor a provider change can interleave with the save.
         // Each provider's bundle is stored under its key.
         synchronized (registry.lock) {
+            Bundle restoredState = registry.restoredState;
+            if (restoredState != null) {
+                // Copying the restored state first keeps entries that no component consumed yet,
+                // and lets a provider with the same key overwrite them below.
+                savedState.putAll(restoredState);
+            }
             for (Map.Entry entry2 : (Set<Map.Entry>) registry.providers.entrySet()) {
                 String str = (String) entry2.getKey();
                 Bundle providerState = ((StateRegistry.StateProvider) entry2.getValue()).saveState();
@@ -82,4 +88,30 @@
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
         }
     }
+
+    /*
+     * Hands the restored state saved under key to its consumer and forgets it, so a later
+     * performSave no longer carries it along. Returns null when nothing was restored for key, and
+     * may only be called after performRestore.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        SavedStateRegistryImpl registry = this.owner;
+        if (!registry.restored) {
+            ThrowingConsumer.throwIllegalState("You can consumeRestoredStateForKey only after the owner has been restored.");
+            return null;
+        }
+        synchronized (registry.lock) {
+            Bundle restoredState = registry.restoredState;
+            if (restoredState == null || !restoredState.containsKey(key)) {
+                return null;
+            }
+            Bundle consumed = SavedStateReader.getBundle(restoredState, key);
+            restoredState.remove(key);
+            // Dropping an emptied bundle keeps performSave from copying a container with no entries.
+            if (restoredState.isEmpty()) {
+                registry.restoredState = null;
+            }
+            return consumed;
+        }
+    }
 }
